On the home screen, each of the twelve tiles swaps its icon to a pressed image when a finger goes down and swaps it back when the finger lifts. If the gesture is cancelled instead of lifted, the icon is never restored and the tile keeps looking pressed until it is tapped again. This can happen when a parent view takes over the touch, or when the system cancels it. The touch handling also repeats the same twelve-branch block for every tile, so adding or changing a tile means editing three separate places. Tiles should always return to their normal look however a touch ends, and each tile's icons should be declared in one place.

Today every tile gets its listeners in `initView` through two hand-written calls, `setOnClickListener(this)` and `setOnTouchListener(this)`. That is twenty-four lines for twelve tiles. Further down, `initView` looks up the twelve icon `ImageView`s. `onTouch` then switches on `v.getId()` with twelve cases, and each case compares `event.getAction()` with `ACTION_UP` and `ACTION_DOWN` and sets the normal or `_press` drawable on the matching icon. Every case has the same structure. The only things that differ are which icon is touched and which two drawables it uses.

The weakness is in which actions the cases handle. A touch stream does not always end in `ACTION_UP`. When a parent view intercepts the gesture, the child receives `ACTION_CANCEL` instead. The system also sends `ACTION_CANCEL` when it takes the gesture away for other reasons. None of the twelve cases looks at `ACTION_CANCEL`, so it falls through both `if` branches, exactly as `MOVE` does. Take a press on `rl_qwzj` that ends with DOWN, then some MOVEs, then CANCEL. DOWN sets `menu_zj_icon_press`, and nothing afterwards sets `menu_zj_icon` again. The tile stays dark even though no click happened. It only recovers after a complete tap on that same tile, and that tap also opens `Authoritative_Expert_Activity`. A tap that does end in UP behaves correctly today: DOWN sets the pressed image, UP restores `menu_zj_icon`, and because `onTouch` returns false, `onClick` still runs.

Adding `|| event.getAction() == MotionEvent.ACTION_CANCEL` to twelve conditions would fix the symptom. It would also leave the duplication in place, and the duplication is the reason the gap exists in the first place. A per-tile detail like this has to be remembered twelve times. The same pairing, tile to icon to two drawables, is spread over the listener block, the icon lookup and the touch switch. I would rather state that pairing once and let `onTouch` be generic.

So the plan is a small inner class, `TileIcon`, that holds one `ImageView` with its normal and pressed drawable resources and has a single `show(boolean pressed)` method. The activity keeps a `SparseArray<TileIcon>` keyed by tile view id. A helper, `registerTile`, takes the tile view, its icon and the two drawable ids. It sets both listeners on the tile and puts the entry in the array. `initView` then calls `registerTile` once per tile, after the icons have been looked up. Those twelve calls replace the twenty-four listener lines, and they become the one place that says which tile owns which icon and images. `onTouch` shrinks to a lookup by `v.getId()`. If an entry is found, DOWN shows the pressed image, UP and CANCEL both show the normal one, and every other action is ignored. It still returns false.

I keep the existing `ImageView` and `RelativeLayout` fields and their `findViewById` calls as they are. The fields are still the natural arguments to `registerTile`, and nothing gains from dropping them. `TileIcon` is a non-static inner class, so `show` can call `getResources().getDrawable(...)` the same way the current cases do through `this.getResources()`. Drawables are loaded the same way as today.

I use `SparseArray` rather than a `HashMap<Integer, TileIcon>` because the keys are view ids and this is the usual Android container for int keys: no boxing, and it suits a dozen entries. That needs an `android.util.SparseArray` import, and the Android framework is already this file's platform. A plain static table of ids and drawables was another option. It cannot hold the icon views, though, because those only exist after `setContentView`, so some per-instance structure is needed anyway.

The alternative the platform itself suggests is a state-list drawable with `state_pressed` on each icon, together with `duplicateParentState` so the icon follows its tile. That would remove `onTouch` entirely. However, it means new drawable XML and layout attribute changes in resource files, and this change is meant to stay inside the activity. The programmatic swap also keeps today's behaviour exactly for taps that end normally.

I switch from `getAction()` to `getActionMasked()` in the new `onTouch`. With one finger both return the same values. With a second finger, `getAction()` packs the pointer index into the high bits, so the result equals neither constant. `getActionMasked()` yields `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which the new switch ignores through its default branch. For single-pointer taps the outcome is identical, and the switch reads more plainly.

The phone row `ll_tel` gets only `setOnClickListener(this)` today and has no case in `onTouch`. Under the new code it is simply never registered as a tile. If a touch on it ever reached `onTouch`, the lookup would return null and nothing would happen. The comment above that line currently says onTouch "has no case" for it. That stops being literally accurate, so I reword it to say the row is not registered and onTouch finds no icon for it. The comment explaining why every tile has both listeners moves down to sit above the `registerTile` calls, since that is now where both listeners are set.

The order of setup within `initView` shifts a little. Tile listeners are now set after the icon lookup rather than before it. Nothing can be tapped before `onCreate` returns, so this changes nothing observable. It does mean `onTouch` can never meet an icon field that has not been assigned, which is the guarantee the `onCreate` comment relies on. The Robolectric test that builds this activity with `setup()` keeps working: `initView` still finds every view and still sets both listeners on each tile.

Click routing in `onClick` is untouched. Which activity each tile opens, the `BOOKID` extra for `rl_zjdsm`, the popup and the call permission flow all stay as they are. The class header comment says tiles swap back "on up". I extend it to "on up or cancel" so it matches the new behaviour.

Nothing outside this class calls `onTouch` or the tile fields by name, apart from the framework and tests that build the activity. The touch listener interface and its false return value are unchanged. `registerTile`, `TileIcon` and the array are private.

A test should cover the new case directly. Build the activity, send DOWN to the touch handler for `rl_qwzj` and check that `qwzj` now shows the pressed image. Then send CANCEL and check that it is back to `menu_zj_icon`. A second case should send DOWN then UP to `rl_zjdsm`, confirm the icon ends on `menu_icon`, and confirm that a click on the same view still starts `WebShowActivity`, so the non-consuming return is preserved. A third case should send DOWN to `ll_tel` and confirm that no icon changes and nothing throws. With twelve entries, a loop over all registered tiles asserting that DOWN followed by CANCEL restores each one would catch a wrong drawable pair in any of the `registerTile` calls.

@@ -1,7 +1,7 @@
 /*
  * Builds a home screen of twelve tiles, two buttons and a phone row, and routes each click through
  * onClick to GlobalUtil.startActivity with a slide animation. Each tile is also handled by
- * onTouch, which swaps its icon to a pressed drawable on down and back on up, then returns false
+ * onTouch, which swaps its icon to a pressed drawable on down and back on up or cancel, then returns false
  * so the same gesture still reaches onClick. The phone row opens a SelectPicPopupWindow whose
  * items go to itemsOnClick. That handler either dials TEL at once or first asks for CALL_PHONE,
  * and onRequestPermissionsResult places the call once it is granted. A connectivity receiver is
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,10 @@
 	private RelativeLayout rl_zjdsm, ll_jzzn, rl_qwzj, rl_news_center, rl_jpks, rl_tsjs, rl_onlin_yy, rl_ask, rl_tefw,
 			rl_zxzx, rl_mfgh, rl_lylx;
 	private LinearLayout ll_tel;
+	/**
+	 * Tile view id to the icon it swaps, filled by registerTile in initView and read by onTouch.
+	 */
+	private final SparseArray<TileIcon> tileIcons = new SparseArray<TileIcon>();
 	/**
 	 * Null until the phone row is first tapped; each tap replaces it with a new popup, and
 	 * itemsOnClick and onDestroy dismiss whichever popup is current.
@@ -109,35 +114,8 @@
 		rl_mfgh = (RelativeLayout) findViewById(R.id.rl_mfgh);
 		rl_lylx = (RelativeLayout) findViewById(R.id.rl_lylx);
 		ll_tel = (LinearLayout) findViewById(R.id.ll_tel);
-		// 添加点击事件
-		rl_zjdsm.setOnClickListener(this);
-		// Every tile gets both listeners: onTouch only swaps the icon and does not consume the
-		// event, so the tap still ends in onClick.
-		rl_zjdsm.setOnTouchListener(this);
-		ll_jzzn.setOnClickListener(this);
-		ll_jzzn.setOnTouchListener(this);
-		rl_news_center.setOnClickListener(this);
-		rl_news_center.setOnTouchListener(this);
-		rl_qwzj.setOnClickListener(this);
-		rl_qwzj.setOnTouchListener(this);
-		rl_jpks.setOnClickListener(this);
-		rl_jpks.setOnTouchListener(this);
-		rl_tsjs.setOnClickListener(this);
-		rl_tsjs.setOnTouchListener(this);
-		rl_onlin_yy.setOnClickListener(this);
-		rl_onlin_yy.setOnTouchListener(this);
-		rl_ask.setOnClickListener(this);
-		rl_ask.setOnTouchListener(this);
-		rl_tefw.setOnClickListener(this);
-		rl_tefw.setOnTouchListener(this);
-		rl_zxzx.setOnClickListener(this);
-		rl_zxzx.setOnTouchListener(this);
-		rl_mfgh.setOnClickListener(this);
-		rl_mfgh.setOnTouchListener(this);
-		rl_lylx.setOnClickListener(this);
-		rl_lylx.setOnTouchListener(this);
-		// The phone row has a click listener only, so onTouch has no case for it and its look does
-		// not change on press.
+		// The phone row has a click listener only and is not registered as a tile below, so onTouch
+		// finds no icon for it and its look does not change on press.
 		ll_tel.setOnClickListener(this);
 
 		// These are the icons onTouch swaps; each one lives inside the tile of the same stem, for
@@ -154,6 +132,31 @@
 		zxzx = (ImageView) findViewById(R.id.zxzx);
 		mfgh = (ImageView) findViewById(R.id.mfgh);
 		lylx = (ImageView) findViewById(R.id.lylx);
+
+		// 添加点击事件
+		// Every tile gets both listeners through registerTile: onTouch only swaps the icon and does
+		// not consume the event, so the tap still ends in onClick.
+		registerTile(rl_zjdsm, zjdsm, R.drawable.menu_icon, R.drawable.menu_icon_press);
+		registerTile(ll_jzzn, jzzn, R.drawable.menu_zn_icon, R.drawable.menu_zn_icon_press);
+		registerTile(rl_news_center, news_center, R.drawable.menu_xw_icon, R.drawable.menu_xw_icon_press);
+		registerTile(rl_qwzj, qwzj, R.drawable.menu_zj_icon, R.drawable.menu_zj_icon_press);
+		registerTile(rl_jpks, jpks, R.drawable.menu_ks_icon, R.drawable.menu_ks_icon_press);
+		registerTile(rl_tsjs, tsjs, R.drawable.menu_js_icon, R.drawable.menu_js_icon_press);
+		registerTile(rl_onlin_yy, onlin_yy, R.drawable.menu_yy_icon, R.drawable.menu_yy_icon_press);
+		registerTile(rl_ask, ask, R.drawable.menu_wd_icon, R.drawable.menu_wd_icon_press);
+		registerTile(rl_tefw, tefw, R.drawable.menu_fw_icon, R.drawable.menu_fw_icon_press);
+		registerTile(rl_zxzx, zxzx, R.drawable.menu_zx_icon, R.drawable.menu_zx_icon_press);
+		registerTile(rl_mfgh, mfgh, R.drawable.menu_gh_icon, R.drawable.menu_gh_icon_press);
+		registerTile(rl_lylx, lylx, R.drawable.menu_lx_icon, R.drawable.menu_lx_icon_press);
+	}
+
+	/*
+	 * 登记一个表格块：挂上点击与触摸监听，并记下它的图标和两种状态的图片
+	 */
+	private void registerTile(View tile, ImageView icon, int normalRes, int pressedRes) {
+		tile.setOnClickListener(this);
+		tile.setOnTouchListener(this);
+		tileIcons.put(tile.getId(), new TileIcon(icon, normalRes, pressedRes));
 	}
 
 	@Override
@@ -261,105 +264,21 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (v.getId()) {
-		case R.id.rl_zjdsm:
-			// Actions other than DOWN and UP, such as MOVE, leave the icon as it is.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				zjdsm.setImageDrawable(this.getResources().getDrawable(R.drawable.menu_icon));
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				zjdsm.setImageDrawable(this.getResources().getDrawable(R.drawable.menu_icon_press));
+		TileIcon tile = tileIcons.get(v.getId());
+		if (tile != null) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tile.show(true);
+				break;
+			// A cancelled gesture, for example one taken over by a parent view, never sends UP, so
+			// CANCEL has to restore the icon too. Other actions, such as MOVE, leave it as it is.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				tile.show(false);
+				break;
+			default:
+				break;
 			}
-
-			break;
-		case R.id.rl_news_center:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				news_center.setImageDrawable(this.getResources().getDrawable(R.drawable.menu_xw_icon));
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				news_center.setImageDrawable(this.getResources().getDrawable(R.drawable.menu_xw_icon_press));
-			}
-
-			break;
-		case R.id.rl_qwzj:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				qwzj.setImageDrawable(this.getResources().getDrawable(R.drawable.menu_zj_icon));
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				qwzj.setImageDrawable(this.getResources().getDrawable(R.drawable.menu_zj_icon_press));
-			}
-
-			break;
-		case R.id.rl_jpks:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				jpks.setImageDrawable(this.getResources().getDrawable(R.drawable.menu_ks_icon));
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				jpks.setImageDrawable(this.getResources().getDrawable(R.drawable.menu_ks_icon_press));
-			}
-
-			break;
-		case R.id.rl_tsjs:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				tsjs.setImageDrawable(this.getResources().getDrawable(R.drawable.menu_js_icon));
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				tsjs.setImageDrawable(this.getResources().getDrawable(R.drawable.menu_js_icon_press));
-			}
-
-			break;
-		case R.id.rl_tefw:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				tefw.setImageDrawable(this.getResources().getDrawable(R.drawable.menu_fw_icon));
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				tefw.setImageDrawable(this.getResources().getDrawable(R.drawable.menu_fw_icon_press));
-			}
-
-			break;
-		case R.id.rl_zxzx:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				zxzx.setImageDrawable(this.getResources().getDrawable(R.drawable.menu_zx_icon));
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				zxzx.setImageDrawable(this.getResources().getDrawable(R.drawable.menu_zx_icon_press));
-			}
-
-			break;
-		case R.id.rl_ask:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				ask.setImageDrawable(this.getResources().getDrawable(R.drawable.menu_wd_icon));
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				ask.setImageDrawable(this.getResources().getDrawable(R.drawable.menu_wd_icon_press));
-			}
-
-			break;
-		case R.id.rl_onlin_yy:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				onlin_yy.setImageDrawable(this.getResources().getDrawable(R.drawable.menu_yy_icon));
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				onlin_yy.setImageDrawable(this.getResources().getDrawable(R.drawable.menu_yy_icon_press));
-			}
-
-			break;
-		case R.id.rl_mfgh:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				mfgh.setImageDrawable(this.getResources().getDrawable(R.drawable.menu_gh_icon));
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				mfgh.setImageDrawable(this.getResources().getDrawable(R.drawable.menu_gh_icon_press));
-			}
-
-			break;
-		case R.id.ll_jzzn:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				jzzn.setImageDrawable(this.getResources().getDrawable(R.drawable.menu_zn_icon));
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				jzzn.setImageDrawable(this.getResources().getDrawable(R.drawable.menu_zn_icon_press));
-			}
-
-			break;
-		case R.id.rl_lylx:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				lylx.setImageDrawable(this.getResources().getDrawable(R.drawable.menu_lx_icon));
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				lylx.setImageDrawable(this.getResources().getDrawable(R.drawable.menu_lx_icon_press));
-			}
-			break;
-		default:
-			break;
 		}
 		// Returning false lets the view handle the event too, which is what turns the UP into a
 		// call to onClick.
@@ -407,4 +326,23 @@
 			}
 		}
 	};
+
+	/**
+	 * One tile's icon together with the drawables it shows when normal and when pressed.
+	 */
+	private final class TileIcon {
+		private final ImageView icon;
+		private final int normalRes;
+		private final int pressedRes;
+
+		TileIcon(ImageView icon, int normalRes, int pressedRes) {
+			this.icon = icon;
+			this.normalRes = normalRes;
+			this.pressedRes = pressedRes;
+		}
+
+		void show(boolean pressed) {
+			icon.setImageDrawable(getResources().getDrawable(pressed ? pressedRes : normalRes));
+		}
+	}
 }
